A tap currently selects whatever square the finger is lifted on, even if the press began on a different square or the finger slid across the board. A deliberate drag-off should cancel the tap. Only a press that starts and ends on the same square should select it.

Today onTouchEvent works out the square under every event with cellAt and acts only on ACTION_UP. If that square is on the board, the board is not readOnly and a listener is set, it calls onCellSelected with that square. Where the press began is never looked at. A finger that touches one square, slides and lifts on another selects the second square. A press that starts in the margin or off the board and ends on a square also counts. In a checkers game that means an accidental slide can pick or move a piece the player never meant to touch. The usual way to back out of a tap, sliding away before lifting, does not work.

The fix is to remember the square under ACTION_DOWN in a new field, pressedCell. ACTION_MOVE forgets it as soon as the finger is over any other square or leaves the board. ACTION_UP selects only if the remembered square equals the one under the finger, and then clears it. ACTION_CANCEL also clears it. I compare the two int arrays with java.util.Arrays.equals; the view already uses java.util.Arrays by its full name in clearFigures. I keep getAction rather than switching to masked actions, so ACTION_UP is recognised exactly as before. I prefer this to a distance threshold in pixels because the board already thinks in squares, and cellAt gives exactly the comparison needed.

Edge cases. Once a move has cleared pressedCell, sliding back onto the original square does not bring the tap back; the gesture stays cancelled. A press that starts off the board stores null, so its release never selects. readOnly and a missing listener still block the call as before. The method still returns true for every event, so the view keeps receiving the whole gesture. A test should send down/up on one square, down/move/up across two squares, and down/cancel, and check the listener calls.

Examples: down on (4,5) and up on (4,5) gives onCellSelected(4, 5) both now and after the change. Down on (0,0), move to (3,2), up on (3,2) calls onCellSelected(3, 2) today. After the change it calls nothing.

@@ -47,6 +47,7 @@
 	public ValueAnimator animator = null;
 	public int boardLeft, boardTop, boardSize, margin, cellSize;
 	public String hoverText = null;
+	public int[] pressedCell = null;
 
 	public BoardRenderer(Context context)
 	{
@@ -357,12 +358,29 @@
 		return x >= 0 && y >= 0 && x < getCellCount() && y < getCellCount() ? new int[] { x, y } : null;
 	}
 
+	/** A square is selected only when the press starts and ends on it without leaving it. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int[] cell = cellAt(event.getX(), event.getY());
-		if (event.getAction() == MotionEvent.ACTION_UP && cell != null && !readOnly && cellSelectedListener != null)
-			cellSelectedListener.onCellSelected(cell[0], cell[1]);
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				pressedCell = cell;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedCell != null && !java.util.Arrays.equals(pressedCell, cell))
+					pressedCell = null;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedCell != null && java.util.Arrays.equals(pressedCell, cell) && !readOnly && cellSelectedListener != null)
+					cellSelectedListener.onCellSelected(cell[0], cell[1]);
+				pressedCell = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedCell = null;
+				break;
+		}
 		return true;
 	}
 
